On the scratch card list every tile looks the same before and after its card has been opened. Someone with several cards who returns from the card screen cannot tell which ones they have already been through and which are left. Tiles whose card has been opened should be visibly paler than the rest, still in the theme color, and should be announced as already opened to screen reader users. A tap that does not open a card must not mark the tile, and opened tiles must stay tappable exactly as they are now.

The adapter binds every tile the same way: it parses the stored theme color and sets it as the container's background. Nothing in the binding depends on the position, so the tile at position 0 and the tile at position 4 come out identical, whatever the user has done with either of them. When a tile is tapped with a connection available, the click handler puts the two extras on the intent and calls startActivity, and that is where it stops. The adapter keeps no memory of the tap.

That matters because the list can hold more than one card. The fragment builds the adapter with the number of cards from its response, and with one outcome and one message for all of them. The tiles therefore carry no other distinguishing content from the adapter. A user who opens the second of three cards and comes back sees three tiles in the same color and has to remember which one it was.

The cause is simply missing state, so the first thing I need is a record of which positions have been opened. A BitSet fits well: positions are small non-negative integers, it grows on demand, and an unset position reads as false. An array sized from the item count would also work, but it ties the record to a value passed in from outside and would throw on a negative count, for no gain.

The mark belongs right after startActivity, not at the top of the click handler. The handler also has an offline path that only shows a toast, and a tile that produced a toast has not been opened. Placing the mark after the start call also means that if starting the activity throws, the tile stays as it was. The meaning is then easy to state: a marked tile is one whose card screen was started from this list.

I considered making an opened tile inert, since its card has been seen. I decide against it. Starting the screen does not prove that the user finished scratching; they may press back at once, and a dead tile would then lock them out of a card they never saw. Whether a second visit should be allowed is a separate question, and the adapter has no information to answer it. Opened tiles keep their listener and start the same screen with the same extras as today.

For the look, the obvious tool is setAlpha on the container, but it is a poor match here. Marking a tile calls notifyItemChanged, and the default item animator fades item views in and out by changing their alpha and leaves them at full opacity when it finishes. If the container is the root of the tile layout, which I have not confirmed, the dimming would be wiped by that very animation. Lowering the alpha of the background color instead leaves the view's own alpha alone and dims only the background, so anything drawn inside the tile stays as readable as before.

The fade scales the color's existing alpha to 40 percent and keeps red, green and blue. Take a theme value of #6200EE with three tiles and a tap on position 1. Under the present code all three backgrounds are 0xFF6200EE before and after the tap. With the change, positions 0 and 2 stay 0xFF6200EE, while position 1 becomes 0x666200EE, because 255 times 40 divided by 100 is 102, or 0x66.

Scaling rather than assigning a fixed alpha matters for themes that are already translucent. With #80FF0000 the normal tile has alpha 128, and the opened one gets 128 times 40 divided by 100, which is 51 in integer arithmetic, so 0x33FF0000. A fixed 102 would have been only slightly paler than 128 and hard to notice, and for a theme color with alpha below 102 it would even make the opened tile stronger than the others.

Color alone does not help someone using a screen reader, so the opened tile also gets a content description. The tile layout may already define one on the container, and I do not want to overwrite it for unopened tiles. The view holder therefore remembers the description the container was inflated with, and binding puts that back whenever the tile is not opened. If the layout defines none, the remembered value is null and the container is left as it is today.

Recycling is the usual trap with per-position state. A holder that last showed an opened tile can be reused for one that has not been opened, so the binding must set both the color and the description in both cases. Setting them only for opened tiles would let the faded look leak to other positions while scrolling.

The click listener needs the position of the tile at the time of the tap, so it asks the holder rather than capturing the bound position. The holder can answer NO_POSITION if it is no longer attached to an adapter item, and BitSet throws on a negative index, so the marking step ignores that value. The screen has already been started by then, so such a tap still opens the card and only the mark is skipped. A second tap on an opened tile also returns early, which avoids a pointless rebind. The holder parameter becomes final because the anonymous listener now uses it, which changes nothing for anyone calling the method.

The record lives in the adapter instance. If the fragment builds a new adapter, every tile starts out in the full theme color again. That seems right for this step: the number of cards comes with the response, and positions from an earlier response probably do not refer to the same cards. Storing the marks would need a stable identity per card, which the constructor does not receive. The theme color is still read and parsed on each bind, so an unparseable value fails there as it does now.

A test should bind two positions, open one with a connection, and check that its background has the scaled alpha and that its description says it is opened, while the other keeps the full color and its inflated description. It should rebind the opened holder to an unopened position and see both values restored. It should also check that a tap without a connection leaves the tile unmarked, and that tapping an opened tile still starts the screen with the same two extras.

@@ -1,9 +1,10 @@
 /*
- * Shows count identical scratch-card tiles, each with its background set to the stored theme
- * color. Tapping any tile checks connectivity at that moment: when connected, it starts
- * ScratchCardSingleActivity with the adapter's willWin flag and message as extras, and otherwise
- * it shows a "No internet connection" toast on the activity's root layout. Every tile carries the
- * same outcome and message, given once in the constructor.
+ * Shows count scratch-card tiles, each with its background set to the stored theme color, faded
+ * once the tile's card has been opened. Tapping any tile, opened or not, checks connectivity at
+ * that moment: when connected, it starts ScratchCardSingleActivity with the adapter's willWin flag
+ * and message as extras and marks the tile as opened, and otherwise it shows a "No internet
+ * connection" toast on the activity's root layout. Every tile carries the same outcome and
+ * message, given once in the constructor.
  */
 package com.torritra.adapter;
 
@@ -25,6 +26,8 @@
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.Utility;
 
+import java.util.BitSet;
+
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ScratchCardViewHolder>
 {
 
@@ -40,6 +43,17 @@
      */
     private boolean willWin = false;
     private String message = "";
+    /**
+     * Positions whose card screen was started from this adapter. The record lives only as long as
+     * the adapter, so a newly built list starts with every tile unopened.
+     */
+    private final BitSet openedPositions = new BitSet();
+
+    /**
+     * Share of the theme color's own alpha, in percent, that an opened tile keeps.
+     */
+    private static final int OPENED_ALPHA_PERCENT = 40;
+    private static final String OPENED_DESCRIPTION = "Scratch card, already opened";
 
     public ScratchCardAdapter(Activity activity, Context context, boolean willWin, String message,int count)
     {
@@ -68,10 +82,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ScratchCardViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final ScratchCardViewHolder holder, int position)
     {
         // Color.parseColor throws if the stored theme value is not a parseable color.
-        holder.container.setBackgroundColor(Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR)));
+        int themeColor = Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR));
+
+        // Color and description are set in both cases, because a recycled holder may last have
+        // shown a tile in the other state.
+        if(openedPositions.get(position))
+        {
+            holder.container.setBackgroundColor(fadeColor(themeColor));
+            holder.container.setContentDescription(OPENED_DESCRIPTION);
+        }
+        else
+        {
+            holder.container.setBackgroundColor(themeColor);
+            holder.container.setContentDescription(holder.defaultDescription);
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener()
         {
@@ -86,6 +113,9 @@
                     intent.putExtra("willwin",willWin);
                     intent.putExtra("message",message);
                     activity.startActivity(intent);
+                    // Only reached once the card screen was started, so an offline tap leaves the
+                    // tile unmarked.
+                    markOpened(holder.getAdapterPosition());
 
                 }
                 else
@@ -101,6 +131,30 @@
         });
     }
 
+    /**
+     * Remembers that the card at this position was opened and redraws its tile. Does nothing if
+     * the tile is already marked or no longer has a position in the list.
+     */
+    private void markOpened(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || openedPositions.get(position))
+        {
+            return;
+        }
+        openedPositions.set(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Scales the color's own alpha, so a theme color that is already translucent still gets paler.
+     * The view's alpha is left alone because item change animations reset it.
+     */
+    private int fadeColor(int color)
+    {
+        int alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @NonNull
     @Override
     public ScratchCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -125,17 +179,22 @@
 
 
     /**
-     * Holds only the clickable tile container, which onBindViewHolder colors and gives a click
-     * listener.
+     * Holds the clickable tile container, which onBindViewHolder colors, describes and gives a
+     * click listener, and the content description the container was inflated with.
      */
     public class ScratchCardViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
+        /**
+         * Put back whenever the holder shows an unopened tile; null if the layout sets none.
+         */
+        private CharSequence defaultDescription;
 
         public ScratchCardViewHolder(@NonNull View itemView)
         {
             super(itemView);
             container = itemView.findViewById(R.id.linMainScratch);
+            defaultDescription = container.getContentDescription();
 
         }
     }
